The shared armor material in JungyuorArmorArmorItem answers durability and protection queries for the two hand slots as if they were boots or leggings. Asking it about the main hand returns the boots' durability, and asking about the off hand returns the leggings' protection. A hand slot holds no armor, so both queries should give zero for it. That keeps anything that asks the material about every equipment slot from counting armor that is not there. The four armor slots must keep exactly the values they have today.

The inline IArmorMaterial answers two per-slot questions. func_200896_a reads the slot's func_188454_b() index, uses it to pick from {13, 15, 16, 11} and multiplies by 46. func_200902_b uses the same index to pick from {6, 8, 10, 6}. The helmet's maximum damage is expected to be 11 * 46, so HEAD sits at index 3 and the arrays run FEET, LEGS, CHEST, HEAD across indices 0 to 3. The comment above the durability method says any index outside 0 to 3 throws. That is true, but it hides the real gap.

The index comes from the slot's own group, and the vanilla EquipmentSlotType numbers the hand group separately. MAINHAND probably has index 0 and OFFHAND index 1, the same numbers as FEET and LEGS. Neither method checks which group the slot belongs to. A hand slot therefore never reaches the out-of-bounds case. It quietly reads a boots or leggings entry. The material is an object handed to ArmorItem and kept there, so any code that walks over every EquipmentSlotType and asks it for protection or durability gets a wrong answer for the hands, and nothing fails.

Two examples show the difference. Today func_200896_a(EquipmentSlotType.MAINHAND) reads index 0 and returns 13 * 46 = 598, the boots' durability. func_200902_b(EquipmentSlotType.OFFHAND) reads index 1 and returns 8, the leggings' protection. After the fix both calls return 0. func_200896_a(EquipmentSlotType.HEAD) still returns 11 * 46 = 506, and func_200902_b(EquipmentSlotType.CHEST) still returns 10.

I want one small static predicate on the outer class that says whether a slot is an armor slot. Both material methods return 0 early when it says no. The anonymous material can call a private static method of the class that encloses it, so nothing else needs to be passed in.

I define the predicate by excluding EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND. I could instead ask the slot for its group, but this file calls nothing on EquipmentSlotType except func_188454_b() and the enum constants. Comparing against the two hand constants keeps to what the file already uses and says the intent directly.

I return 0 instead of throwing because a hand slot is a legitimate question with a clear answer: no armor there, so no durability and no protection. Throwing would turn a harmless query into a crash. The ArmorItem constructors in this file only pass HEAD, CHEST, LEGS and FEET, so registration never takes the new branch, and the durability each piece is built with stays the same. A null slot still fails on func_188454_b() as it does now, since the predicate lets null through to the existing indexing. I don't want to change that here.

The comments have to match. The durability comment's remark about indices outside 0 to 3 no longer describes a reachable case for real slots, so it becomes a note that hands give 0. Its examples stay and gain the slot names, because index 0 and index 3 are FEET and HEAD. The protection comment gains the same note. The class header says the material "scales a per-slot base array by 46, takes a per-slot value from a second array". That now covers only the four armor slots, so I reword it to say so and to say the hand slots get 0 from both. The getArmorTexture overrides use the slot only to choose layer_2 for LEGS, and they don't touch the material, so they stay as they are.

A test should keep the existing check that the helmet's maxDamage equals 11 * 46, and add one that the chestplate's damage reduction is still 10. The new behaviour needs its own cases: the material from the chestplate, cast to ArmorItem as the tests already do, returns 0 from both methods for MAINHAND and for OFFHAND. A further case should confirm that FEET still gives 13 * 46 and 6, so that the guard shows no sign of shifting the armor indices.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, head through feet, that share one inline IArmorMaterial. That
- * material is built once per initElements call and captured by all four suppliers. It scales a
- * per-slot base array by 46, takes a per-slot value from a second array, and repairs with one
+ * material is built once per initElements call and captured by all four suppliers. For the four
+ * armor slots it scales a per-slot base array by 46 and takes a per-slot value from a second
+ * array; the two hand slots get 0 from both. It repairs with one
  * JungyuorScalesItem stack. Each piece overrides Forge's getArmorTexture to pick a texture sheet
  * by slot, and Forge injects the registered pieces into the four static fields afterwards.
  */
@@ -36,18 +37,30 @@
 		super(instance, 75);
 	}
 
+	// The material's arrays are ordered by armor index, FEET (0) through HEAD (3). The hand slots
+	// number their own group from 0 as well, so without this check MAINHAND and OFFHAND would be
+	// read as boots and leggings.
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a fresh four-entry array by the slot's index and multiplies by 46, so
-				// index 0 gives 13 * 46 = 598 and index 3 gives 11 * 46 = 506. Any index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
+				// Indexes a fresh four-entry array by the slot's armor index and multiplies by 46, so
+				// index 0 (FEET) gives 13 * 46 = 598 and index 3 (HEAD) gives 11 * 46 = 506. The hand
+				// slots carry no armor and give 0 instead of borrowing the boots or leggings entry.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 46;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so index 2 yields 10 and index 0 yields 6.
+				// Same indexing without scaling, so index 2 yields 10 and index 0 yields 6. The hand
+				// slots yield 0 protection.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{6, 8, 10, 6}[slot.func_188454_b()];
 			}
 
